After a successful payment, the success screen always shows the "start consultation" button whenever an order JSON or a pay request is passed in. It shows it even when neither source has a doctor IM account to talk to. Tapping it then tries to open a chat with an empty account and closes the screen, so the user loses the success page and lands nowhere useful. The consult button should appear only when a doctor IM account can actually be found. The detail button and the case where both extras are missing should behave exactly as they do today.

The screen reads two optional inputs in onCreate. One is an order JSON from the "interrogation" extra and the other is a PayRequestParam from "common_extra_key". If both are null, the ckwed and ljzx buttons are hidden. Otherwise both get click listeners and stay visible. The ljzx listener works out the doctor's IM account only at click time. It reads "doctorImAccount" from the JSON and falls back to payParam.payerId if that is empty. It then always calls CobraImHelper.startP2PSession and finish(), and it never checks whether it found an account at all.

That is the gap. The visibility decision looks only at whether either input object exists, not at whether it holds a doctor. The detail button can get away with this because it has a real fallback: without a positive id from the JSON or from payParam.channel, it opens InquiryListActivity. The consult button has no fallback. An order JSON with an id but no doctorImAccount, together with a null payParam, passes the both-null check. The button then shows, and tapping it hands an empty or null account to the IM helper. The same happens with a pay request whose payerId is empty and no order JSON. Either way finish() runs, so the user leaves the success screen without reaching a chat.

The feature I want is per-button availability for the consult action. The IM account should be resolved once while the screen is set up. If it comes out empty, ljzx should be hidden instead of wired. Both callers that launch this activity build a plain Intent to it, so nothing about what they pass changes. Only the extras they already supply decide the result.

I will move the existing lookup into a small private method, resolveImAccount. It keeps the same order of sources: the JSON field first, then payerId when the JSON value is empty and payParam is not null. It makes exactly the same JsonUtils.getString call the listener makes today. That call already runs with a possibly null interrogation whenever only payParam is present, so calling it during setup relies on nothing new. In the else branch I will call it once and keep the result in a final local. When TextUtils.isEmpty says it is empty, I set start to GONE. Otherwise I attach the listener, which now just opens the session with that value and finishes. Resolving early instead of at click time gives the same value. The two fields are only assigned in the try block at the top of onCreate, and nothing afterwards reassigns them.

I considered another approach: leave the button visible and have the click handler bail out with a message when the account is empty. That still shows an action that can never work, and it adds a dead tap to a screen whose only job is to offer next steps. I also considered extracting the detail-id logic the same way for symmetry. That branch already degrades gracefully, and reshaping it does nothing for this feature, so I leave the wed listener and its comments untouched. The both-null branch also stays as it is, so that case still hides both buttons.

Take an example. The extras are an order JSON {"id":15} and no pay request. Today both buttons appear. Tapping the consult button calls startP2PSession with whatever getString returns for a missing key, probably an empty or null string, and closes the screen. With the change, resolveImAccount returns that same empty value, ljzx is GONE, and ckwed still opens the detail with id 15. Now take {"id":15,"doctorImAccount":"doc_1024"}. Today and afterwards the consult button shows, and tapping it opens the session for "doc_1024" and finishes. A pay request alone with a non-empty payerId and no JSON also keeps the button, with payerId used as the account, just as the fallback works now.

There are edge cases. A JSON whose doctorImAccount is an empty string and a pay request with a non-empty payerId still show the button, because the fallback condition is unchanged. A pay request with a null payerId and no JSON hides the button, since TextUtils.isEmpty treats null as empty. If the JSON fails to parse, the existing catch leaves interrogation null. The read of payParam is then skipped too, so both are null and both buttons are hidden, as before. If the layout puts the two buttons side by side, hiding one may leave ckwed alone in its row. That has to be checked against cobra_activity_payed, but it is no worse than today's both-hidden case.

Two comments have to stay honest. The class header currently says only that both buttons are hidden when both inputs are absent. I extend it to say that the IM button is also hidden when no doctor IM account is found in either source. The explanation of the account lookup moves from inside the old listener onto the new method, and a short comment at the visibility check says why the button may disappear. The comment on the swallowed parse failures is still accurate and stays.

A test should launch the activity in three setups. The first is an order JSON with an id but no doctorImAccount and no pay request: ljzx is GONE and ckwed is visible. The second is an order JSON with doctorImAccount set: ljzx is visible, and a click asks for a session with exactly that account and finishes the activity. The third is a pay request with a non-empty payerId and no JSON: ljzx is visible and uses the payerId. A fourth setup with no extras at all should still show both buttons GONE, which pins down that this path did not move.

@@ -3,7 +3,8 @@
  * extra, as written by InterrogationPayHelper, and a PayManager.PayRequestParam from
  * "common_extra_key". If both are absent, both buttons are hidden. One button opens the
  * interrogation detail, falling back to InquiryListActivity. The other opens a P2P IM session with
- * the doctor. Both actions close this screen.
+ * the doctor and is hidden when no doctor IM account can be found in either source. Both actions
+ * close this screen.
  */
 package com.brabevel.cobra;
 
@@ -66,20 +67,33 @@
                 }
             });
 
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The doctor's IM account comes from the order JSON. If it is empty,
-                    // payParam.payerId is used.
-                    String im = JsonUtils.getString(interrogation, "doctorImAccount");
-                    if (TextUtils.isEmpty(im) && payParam != null) {
-                        im = payParam.payerId;
+            // The consult button is only useful when there is a doctor to talk to, so it is
+            // hidden when neither the order JSON nor payParam yields an IM account.
+            final String im = resolveImAccount();
+            if (TextUtils.isEmpty(im)) {
+                start.setVisibility(View.GONE);
+            } else {
+                start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CobraImHelper.startP2PSession(PaySuccessActivity.this, im);
+                        finish();
                     }
-                    CobraImHelper.startP2PSession(PaySuccessActivity.this, im);
-                    finish();
-                }
-            });
+                });
+            }
         }
+    }
+
+    /**
+     * Returns the doctor's IM account. It comes from the order JSON; if that is empty,
+     * payParam.payerId is used. The result may be empty when neither source has one.
+     */
+    private String resolveImAccount() {
+        String im = JsonUtils.getString(interrogation, "doctorImAccount");
+        if (TextUtils.isEmpty(im) && payParam != null) {
+            im = payParam.payerId;
+        }
+        return im;
     }
 
     private JSONObject interrogation;
